The more menu in the photo browser decides twice which photo action a tapped label means. The click handler first checks the label against the cancel-top, delete, top and block strings, then runs a separate chain of the same checks to pick the action string. Showing and hiding items also repeats the same category-setting if/else for each item. Adding or renaming an action means editing both label chains in step, and a mismatch would send the wrong action. The menu should decide each label and each item's visibility in one place, with the same items shown and the same actions sent for every label.

When a popup item is clicked, onItemClick first returns if there is no current cart or photo info, then handles the Edit label on its own. For the remaining labels it uses one condition that compares id with four localized strings: top_cancel, del, top and Block. If any of them matches, it builds the PhotoActionView adapter and calls PhotoRepository.handlePhotoAction. The action string for that call comes from a nested ternary that compares id with the same four strings, in the same order, and gives "un_top", "del", "top", "shield", or null if none matches.

So the label-to-action mapping exists twice, and the copies sit about fifty lines apart with the whole anonymous adapter between them. The null branch of the ternary can never be reached, because the outer condition already guarantees one of the four labels matched. Its only effect is to hide the fact that the two copies must agree. If a fifth action were added to the condition but not to the ternary, handlePhotoAction would quietly receive null. If the strings were reordered in only one copy, a label could map differently from what the guard expects. The switch in onActionDone depends on exactly these four action strings, so the mapping deserves a single definition.

I plan to move the mapping into a small private method that takes the clicked id and returns the action string or null. It checks top_cancel, del, top and Block in that order, which is the ternary's order, so the first match wins exactly as it does now. onItemClick then calls it once into a local, tests that local for null where the four-way condition is today, and passes it directly to handlePhotoAction. I am naming the local photoAction rather than action. onActionDone has a parameter called action, and although an anonymous class method parameter may legally shadow an enclosing local, a different name keeps the inner switch easy to read.

I thought about inverting the check so onItemClick returns early on null. That would be tidier, but it would mean re-indenting the whole anonymous PhotoActionView body for no gain in behaviour. Keeping the block under the same if, with the new condition, leaves the adapter exactly as it is.

I also considered folding the Edit label into the same helper as a fifth result. Edit does not go through PhotoRepository. It opens the upload screen with a one-item list and returns, and the adapter's onActionDone has no case for it. Mixing it into a method whose results feed handlePhotoAction would make the helper lie about what it returns. Edit keeps its own early check, and the helper documents that it returns null for Edit and for any other non-action label.

The second duplication is in onClick, where the menu is prepared before it is shown. Each item's visibility is set by calling setCategory with either categoryMainTag or categoryHideTag. For delete this is a five-line if/else on canManage. For top and cancel-top it is a seven-line if/else on whether isTop is "1". Then the permission dispatch sets categoryHideTag on edit in the third branch and on all five items in the fourth. Every one of these sites repeats the choice between the two tag fields. Reading the block means translating tags back into "shown" or "hidden" each time.

A private helper that takes a PopupItem and a boolean, and sets main or hide accordingly, turns these into single lines that state the intent. Delete becomes shown when canManage is true. Top becomes shown when the photo is not on top, and cancel-top when it is, both driven by one local boolean computed from "1".equals(currentCart.photoInfoBean.isTop). The permission lambdas become calls with false. The third branch can then be an expression lambda, since it is a single void call. I am placing this helper right after createPopupMenu, because that is where the two category tags and the items are first put together.

Order matters here and must not change. The defaults are applied first and the permission dispatch second, so the group's level overrides them. The comment above the dispatch explains this, and it stays true because the calls keep their order. The lambdas still capture the local PopupItem variables, which stay effectively final, so they compile as before.

One example on the menu side: canManage is false, the photo has isTop "1", and the group falls into the third permission branch. Today edit and block go to main, delete goes to hide, top goes to hide, cancel-top goes to main, and then the third branch hides edit. The menu shows block and cancel-top. With the helper, the defaults give edit shown, block shown, delete hidden, top not shown because isTop is true, and cancel-top shown. The third branch then hides edit, and the same two items appear. In the fourth branch every item ends up hidden, both today and afterwards.

An example on the click side: when the user taps the item labelled with the top string, the present guard evaluates top_cancel and del as false and top as true. The ternary then walks top_cancel, del and top again and yields "top", so the localized lookups run twice. With the helper, the same three comparisons run once and return "top", and handlePhotoAction receives the same string. A label that matches none of the four makes the present guard false and does nothing. Under the new code the helper returns null and the null test skips the block, so again nothing happens.

Nothing a caller can notice changes. The activity's public surface stays the same, including onItemClick, onClick, appendImageUrls and the lifecycle overrides. The strings handed to PhotoRepository are identical for every label, and the set of items shown for each combination of canManage, isTop and permission level is the same. The existing dereference of currentCart.photoInfoBean in onClick is untouched. It is only moved into the local boolean, still under the same currentCart null check.

The comments need care. The one above handlePhotoAction currently describes the ternary's mapping from labels to strings. That mapping now lives on the helper's Javadoc, so the call site comment only needs to say that photoAction is one of the four strings onActionDone switches on. The comments on delete and on top/cancel-top visibility remain accurate as written. The note on the dispatch about permissions overriding the defaults remains accurate too.

A test should pin the mapping for each of the four labels to its action string, and check that the Edit label and an unrelated id produce no repository call. For the menu, it should go through canManage true and false, isTop "1" and some other value, and the third and fourth permission branches, and assert which of the five items carry the main category afterwards. The test should particularly confirm that exactly one of top and cancel-top is visible whenever the permission branch does not hide both.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Tags the item with categoryMainTag when shown is true, otherwise with categoryHideTag, so
+     * the more menu leaves it out.
+     */
+    private void showMenuItem(PopupItem item, boolean shown) {
+        item.setCategory(shown ? categoryMainTag : categoryHideTag);
+    }
+
+    /**
      * 通知更新单个图片
      */
     private void postSingleUpdate(@Nullable ElementPhotoInfoBean data) {
@@ -245,6 +253,28 @@
         EventBus.getDefault().post(photoSelectionData);
     }
 
+    /**
+     * Maps a more-menu label to the action string passed to PhotoRepository.handlePhotoAction and
+     * switched on in onActionDone: top_cancel to "un_top", del to "del", top to "top", Block to
+     * "shield". Returns null for any other label, including Edit.
+     */
+    @Nullable
+    private String resolvePhotoAction(String id) {
+        if (LanguageResources.getString(R.string.top_cancel).equals(id)) {
+            return "un_top";
+        }
+        if (LanguageResources.getString(R.string.del).equals(id)) {
+            return "del";
+        }
+        if (LanguageResources.getString(R.string.top).equals(id)) {
+            return "top";
+        }
+        if (LanguageResources.getString(R.string.Block).equals(id)) {
+            return "shield";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(PopupItem v, String id) {
         // Every action works on the cart currently shown, so nothing happens when no cart or photo
@@ -261,10 +291,8 @@
             return;
         }
 
-        if (LanguageResources.getString(R.string.top_cancel).equals(id)
-                || LanguageResources.getString(R.string.del).equals(id)
-                || LanguageResources.getString(R.string.top).equals(id)
-                || LanguageResources.getString(R.string.Block).equals(id)) {
+        String photoAction = resolvePhotoAction(id);
+        if (photoAction != null) {
             // Adapter that lets PhotoRepository read the element, the current cart and the
             // activity, drive the progress bar, and report the finished action back here.
             PhotoRepository.PhotoActionView photoActionView = new PhotoRepository.PhotoActionView() {
@@ -315,13 +343,9 @@
                     }
                 }
             };
-            // Maps the clicked menu label to the action string that onActionDone switches on:
-            // top_cancel to "un_top", del to "del", top to "top", Block to "shield".
-            PhotoRepository.handlePhotoAction(
-                    LanguageResources.getString(R.string.top_cancel).equals(id) ? "un_top" :
-                            LanguageResources.getString(R.string.del).equals(id) ? "del" :
-                                    LanguageResources.getString(R.string.top).equals(id) ? "top" :
-                                            LanguageResources.getString(R.string.Block).equals(id) ? "shield" : null, photoActionView);
+            // photoAction is one of "un_top", "del", "top" or "shield", the strings onActionDone
+            // switches on.
+            PhotoRepository.handlePhotoAction(photoAction, photoActionView);
         }
 
     }
@@ -640,26 +664,18 @@
                 PopupItem itemDel = popupMenu.findItem(com.melsanor.foundation.framework.R.id.del);
 
                 // 设置初始菜单项
-                itemEdit.setCategory(categoryMainTag);
-                itemBlock.setCategory(categoryMainTag);
+                showMenuItem(itemEdit, true);
+                showMenuItem(itemBlock, true);
 
                 // Delete is offered only when canManage, which onPageSelected sets when the
                 // photo's participant belongs to the signed-in teacher.
-                if (canManage) {
-                    itemDel.setCategory(categoryMainTag);
-                } else {
-                    itemDel.setCategory(categoryHideTag);
-                }
+                showMenuItem(itemDel, canManage);
 
                 // Exactly one of top and cancel-top is shown: a photo with isTop "1" offers
                 // cancel, any other value offers top.
-                if ("1".equals(currentCart.photoInfoBean.isTop)) {
-                    itemTop.setCategory(categoryHideTag);
-                    itemTopCancel.setCategory(categoryMainTag);
-                } else {
-                    itemTop.setCategory(categoryMainTag);
-                    itemTopCancel.setCategory(categoryHideTag);
-                }
+                boolean isTop = "1".equals(currentCart.photoInfoBean.isTop);
+                showMenuItem(itemTop, !isTop);
+                showMenuItem(itemTopCancel, isTop);
 
                 // Applied after the defaults so the group's permission level overrides them: the
                 // third branch hides only edit, the fourth hides every item.
@@ -668,15 +684,13 @@
                         },
                         () -> {
                         },
+                        () -> showMenuItem(itemEdit, false),
                         () -> {
-                            itemEdit.setCategory(categoryHideTag);
-                        },
-                        () -> {
-                            itemEdit.setCategory(categoryHideTag);
-                            itemTop.setCategory(categoryHideTag);
-                            itemTopCancel.setCategory(categoryHideTag);
-                            itemBlock.setCategory(categoryHideTag);
-                            itemDel.setCategory(categoryHideTag);
+                            showMenuItem(itemEdit, false);
+                            showMenuItem(itemTop, false);
+                            showMenuItem(itemTopCancel, false);
+                            showMenuItem(itemBlock, false);
+                            showMenuItem(itemDel, false);
                         });
 
                 // Only items tagged with the main category are shown; items tagged categoryHideTag
